Each screen constant can give its screen class, but nothing here answers the opposite question: which constants show a given class. Several constants share a class, as the two help desk ones do, so code holding only a class cannot tell whether it points to one screen or several without searching every constant itself. Please let callers ask for all constants that show a given class, in a predictable order, with an empty answer when there are none. Let them also ask a constant whether its class is shared. Existing screen lookups, parents and screen sets must behave as they do now.

The enum works in one direction only. A caller that holds a constant calls getScreenClass and gets mClass back. A caller that holds a class has no way back to the constants. The opening comment already warns that several constants share one class, so that a class alone does not tell which constant opened a screen, but it leaves the reader with the warning and no means of acting on it.

The help desk pair shows the gap. HELP_DESK and PTT_ONLY_HELP_DESK both show HelpDeskScreen, and they differ only as constants, for example in the parent each is given. Today HELP_DESK.getScreenClass() returns HelpDeskScreen.class, and so does the same call on PTT_ONLY_HELP_DESK. Going the other way means looping over values() and comparing classes by hand. A caller who stops that loop at the first match silently gets one constant and never learns there was a second.

That is why I want the lookup to return a list and not a single constant. A method that returned one match would have to pick a winner for a shared class, and that choice would hide exactly the ambiguity the comments warn about. With getScreensShowing, HelpDeskScreen.class gives a list of HELP_DESK followed by PTT_ONLY_HELP_DESK, and the caller can narrow it further, probably by parent or by knowing which flow is active. A class that no constant names gives an empty list, so nobody has to handle a null result.

Alongside it I add isScreenClassShared on the constant itself. It answers the narrower question a caller has when it already holds a constant and wonders whether the class identifies it. It asks getScreensShowing for mClass and checks that the size is greater than 1. A constant always finds itself in that list, so a size of 1 means it is alone and the answer is false, while HELP_DESK gets a size of 2 and the answer is true. Building it on the lookup keeps a single definition of what counts as showing a class.

The match is by identity of the class and not by assignability. One screen class may well extend another, and with an assignability test a question about the base class would also return constants that show the subclass. Those are different screens with different constants, so they do not belong in the answer. The inline comment states this, because loosening the comparison would look harmless to someone reading it later.

Order matters once more than one constant comes back. Walking values() gives declaration order, which is stable for a given version of the enum and needs no sorting. The returned list is wrapped as unmodifiable, so one caller cannot alter an answer it then hands on to another. I build the list afresh on each call: the enum is small, and a prebuilt map would bring static state and initialisation order into a class that otherwise needs neither.

Nothing existing changes its result. getScreenClass still returns mClass and getScreenSet still returns mScreenSet, and both additions only read mClass. Callers that pass a constant, such as the phone coordinator asking the presenter manager with SETTINGS, or the account list going to ACCOUNT_TEMPLATES, use the same constants as before. The comments do need to follow: the opening one should point from its warning to the two new methods, and the help desk one should say what the lookup returns for that pair. The only new imports are the three java.util types that the list needs.

A test should pin the help desk case exactly, both members and their order, and check that isScreenClassShared is true for both constants. It should also check that every constant appears in the list for its own class, which covers future additions without naming them. A class that no constant names should give an empty list, and trying to add to a returned list should fail. One more worthwhile case is a subclass of a registered screen, defined in the test, which should find nothing.

@@ -2,7 +2,9 @@
  * Maps each screen descriptor to the screen class that shows it, so the screen framework can look
  * screens up by constant. Every constant gets its class and the NONE screen set when the enum
  * loads; only the parent may change later, through setParent. Several constants share one class,
- * so a class alone does not tell which constant opened a screen. Screens here refer to each other
+ * so a class alone does not tell which constant opened a screen. getScreensShowing lists all the
+ * constants for a class, and isScreenClassShared tells whether a constant has company there.
+ * Screens here refer to each other
  * through these constants; for example, the members screen goes to CONVERSATION and checks replies
  * against CHOOSE_NUMBER_OF_XMPP_BUDDY.
  */
@@ -74,6 +76,10 @@
 import com.lanvino.voip.ui.shared.pickers.SmsPickerScreen;
 import com.lanvino.voip.ui.wizard.screens.SubscriptionScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Screens of the main activity. Each constant names its screen class; a screen's parent can be
  * set by the screen that opens it. Every constant gets DefaultScreenSet.NONE as its screen set.
@@ -160,7 +166,8 @@
 
     /**
      * HELP_DESK and PTT_ONLY_HELP_DESK both show HelpDeskScreen. They differ only as constants,
-     * for example in the parent each one is given.
+     * for example in the parent each one is given. getScreensShowing returns both for that class,
+     * HELP_DESK first.
      */
     HELP_DESK(HelpDeskScreen.class),
 
@@ -260,6 +267,15 @@
     public Class<? extends AbstractScreen> getScreenClass() {
         // The class may be shared with another constant, as with HELP_DESK.
         return mClass;
+    }
+
+    /**
+     * Tells whether another constant shows the same class. If so, the class alone does not
+     * identify this constant; getScreensShowing lists the candidates.
+     */
+    public boolean isScreenClassShared() {
+        // This constant is always in the list itself, so only a second entry means sharing.
+        return getScreensShowing(mClass).size() > 1;
     }
 
     @Override
@@ -289,4 +305,21 @@
         return mScreenSet;
     }
 
+    /**
+     * Lists the constants that show the given class, in declaration order. The list is empty when
+     * no constant shows it, has several entries when the class is shared, and cannot be modified.
+     */
+    @NonNull
+    public static List<EScreenList> getScreensShowing(
+            @NonNull Class<? extends AbstractScreen> screenClass) {
+        List<EScreenList> screens = new ArrayList<>();
+        for (EScreenList screen : values()) {
+            // A subclass is a screen of its own, so only the very same class counts.
+            if (screen.mClass == screenClass) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
 }
